Setting the toolbar menu title relies on thrown and swallowed exceptions to handle ordinary cases such as an empty menu or an unsuitable action view. Make those cases explicit so the logic is easier to read and unexpected failures are not hidden. The title must keep updating, or staying unchanged, exactly as today.

setMenuTitle has to reach the first child of the first menu item's action view and set the title on its TextFrameBinding2. It does this in two runCatching steps, each followed by getOrNull and an early return. The missing item, the null or wrongly typed action view and the empty group are all predictable states, yet each is detected by letting a call or cast fail and discarding the exception. A reader has to work out which failures are expected, and runCatching would also hide any unrelated Throwable raised inside those blocks.

Each expected case has a direct check. Menu.size() tells whether there is a first item, a safe cast to ViewGroup covers both a null action view and one of another type, and ViewGroup.getChildAt(0) returns null for an empty group. The indexed access on ViewGroup comes from the androidx.core.view.get extension, which throws when the child is missing, so getChildAt fits better here and the import is no longer needed. I could keep one runCatching around the whole lookup, which would be shorter, but it would hide even more.

With an empty menu, getItem(0) currently throws, getOrNull gives null and the function returns; with the explicit check, size() is 0 and it returns before asking for an item. If the action view is a plain TextView, the cast currently throws inside runCatching, whereas the safe cast simply yields null; both end in a return. If the action view is a group whose first child has a TextFrameBinding2, both versions call setText with the given title.

The final lookup keeps its safe call, so a child without a binding is still ignored. The comment has to describe the checks instead of runCatching. TrackInputActivity only constructs the binding and calls bind, so it needs no adjustment. A test should pin down the empty menu, a null action view, a non-ViewGroup action view, an empty group and the successful title update.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import belmevo.app.commonbusinesslayer.carrier.getLogoUrl
 import belmevo.app.fundamental.analytics.UiTracker
@@ -162,17 +161,14 @@
      * 设置Menuitem的进行标题变化
      */
     private fun setMenuTitle(toolbar: Toolbar, title: String) {
-        // Each step is wrapped in runCatching, so a missing first item, a null or non-ViewGroup
-        // action view, or an empty group makes this return quietly without changing the title.
-        val menu = toolbar.menu.runCatching {
-            getItem(0)
-        }.getOrNull()
-            ?: return
-        val childAt = menu.actionView.runCatching {
-            (this as ViewGroup)[0]
-        }.getOrNull()
-            ?: return
-        DataBindingUtil.getBinding<TextFrameBinding2>(childAt)?.setText(title)
+        // An empty menu, a null or non-ViewGroup action view, or an empty group makes this return
+        // quietly without changing the title.
+        val menu = toolbar.menu
+        if (menu.size() == 0)
+            return
+        val actionGroup = menu.getItem(0).actionView as? ViewGroup ?: return
+        val firstChild = actionGroup.getChildAt(0) ?: return
+        DataBindingUtil.getBinding<TextFrameBinding2>(firstChild)?.setText(title)
     }
 
     /**
